The goods list for a point only ever shows the first 100 goods. The request asks for 100 starting at the first one, and no later request is made, so a point with more goods has the rest missing and nothing tells the user. When the user scrolls to the end of a full list, the screen should fetch more goods and keep the user's place. It should stop asking once the server returns fewer goods than requested. Points with 100 goods or fewer should behave as they do today.

Today `loadGoods` builds one request with `from` set to 0 and `number` set to 100, adds the session and posts it. On success it wraps the whole entity in a new `PointChannelAdapter` and sets it on the list. Nothing calls `loadGoods` a second time, and the comment above `from` says so: only the first 100 goods are asked for, and no later page is fetched. A point with more than 100 goods silently shows a truncated list.

The obvious way to page would be to move `from` forward and append each new page to the existing adapter. The adapter is built from a whole `PointChannelListEntity`, though, and this screen has no way to merge one entity into another or to add rows to an adapter already set. Adding that would reach into the adapter and the entity, which is more than this screen should take on. The request already carries `number`, so I can keep `from` at 0 and ask for a longer list each time. The new response then holds everything shown so far plus the next page, and replacing the adapter stays correct exactly as it is now. The server only sees a different value in a parameter it already accepts, so nothing about the protocol changes. The cost is that earlier goods are fetched again with each page. I accept that for a list that grows a hundred at a time.

The state I need is how many goods the next request asks for. I keep a `requestedCount` field that starts at a `PAGE_SIZE` of 100, so the first request is identical to today's. An `AbsListView.OnScrollListener` set in `onCreate` watches for the last item becoming visible. When that happens and the list holds at least `requestedCount` items, it raises `requestedCount` by `PAGE_SIZE` and calls `loadGoods` again. That needs one new import, `android.widget.AbsListView`.

I prefer that single comparison to a separate loading flag. The flag would have to be cleared on failure, and the only callback this screen overrides is `onSuccess`. The comparison alone covers every state. While a larger request is in flight, the list still holds the old count, which is now below the raised `requestedCount`, so further scrolling cannot start a duplicate request. When the server returns fewer goods than asked for, the last page is in and the condition never holds again. If a request fails, the list keeps its old adapter and the count stays below `requestedCount`, so the screen stops asking. There is no retry loop against a failing server. The user keeps what was already shown, which means the comment claiming the list stays empty on failure needs rewording: it is empty only when the very first request fails.

I use `totalItemCount` from the scroll callback, which is probably the adapter's row count, one row per good, since the list has no headers or footers here. I also require `totalItemCount > 0`, so an empty list, or the moment before the first response arrives, never counts as reaching the end. `onScroll` also fires after layout changes, so a screen tall enough to show all 100 rows at once triggers the next page without a gesture. That is the right outcome.

Replacing the adapter would normally jump the list back to the top, which is unhelpful right after the user has scrolled to the bottom. In `onSuccess` I read `getFirstVisiblePosition` before calling `setAdapter` and restore it with `setSelection` afterwards when it is above 0. On the first load it is 0, so nothing changes there.

Two examples. A point with 250 goods today shows 100 and stops. With the change, the first response holds 100. Reaching the end raises `requestedCount` to 200 and the list reloads with 200 at the same position. The next time it reaches 300 and comes back with 250. Since 250 is below 300, no further request is made. A point with 60 goods shows 60 both before and after the change, because 60 is below 100 and the listener's condition never holds. One edge case: a point with exactly 100 goods triggers one extra request for 200, gets 100 back, and stops there. That is harmless.

The comment above `from` also needs rewriting, since it will no longer be true that later goods are never fetched. It should say the list is always requested from the first good and grows by `PAGE_SIZE` each time. The entry point and the extras read from the intent stay as they are, so the code that opens this screen keeps working unchanged.

A test should show that the first request still sends `number` 100 with `from` 0. Reaching the end of a full list should send 200. Reaching the end of a short list should send nothing. A second scroll to the end while a request is running should not send a duplicate. After a longer list arrives, the first visible position should be the one the user had before.

@@ -7,6 +7,7 @@
 package com.garmeria.vender.user.ui.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -33,6 +34,15 @@
     @Bind(R.id.list)
     ListView listView;
 
+    /** How many goods each further page adds to the request. */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * How many goods the next request asks for, counted from the first one. Grows by PAGE_SIZE
+     * each time the user reaches the end of a full list.
+     */
+    private int requestedCount = PAGE_SIZE;
+
     /**
      * Null when the launching intent has no String extra under point_id, in which case the request
      * sends a null id.
@@ -49,6 +59,23 @@
         pointId = getIntent().getStringExtra("point_id");
         //  设置标题为包机名称
         titleBar.title.setText(name);
+        //  滚动到底部时加载更多
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A list shorter than asked for means the last page is in, or a request is still
+                // running or has failed; only a full list may hold more goods.
+                if (totalItemCount > 0 && totalItemCount >= requestedCount
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestedCount += PAGE_SIZE;
+                    loadGoods();
+                }
+            }
+        });
         //  获取整个包机的商品列表
         loadGoods();
     }
@@ -57,10 +84,11 @@
         LoadingDialog loadingDialog = new LoadingDialog(context);
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("id", pointId);
-        // Only the first 100 goods are asked for, and no later page is ever fetched.
+        // The list is always asked for from the first good; reaching its end asks again for
+        // PAGE_SIZE more, so each new adapter holds everything shown so far.
         jsonParams.put("from", 0);
         // 获取多少个
-        jsonParams.put("number", 100);
+        jsonParams.put("number", requestedCount);
 
         RequestParams2.putSessionId(jsonParams);
 
@@ -71,10 +99,15 @@
                     @Override
                     public void onSuccess(PointChannelListEntity entity) {
                     	//  商品列表适配器
+                        // Keep the reader where they were when a longer list replaces the old one.
+                        int firstVisible = listView.getFirstVisiblePosition();
                         PointChannelAdapter adapter = new PointChannelAdapter(context, entity);
-                        // Each success replaces the adapter; on failure the list stays empty,
-                        // because only onSuccess sets it.
+                        // Each success replaces the adapter; on failure the list keeps what it
+                        // showed before, which is empty only if the first request failed.
                         listView.setAdapter(adapter);
+                        if (firstVisible > 0) {
+                            listView.setSelection(firstVisible);
+                        }
                     }
                 });
     }
